The fans' order screen is only tested for its first load and for a pull that races that load. Nothing checks what a pull-to-refresh does once a page is already showing. A refresh that appends page 1 again instead of replacing it would go unnoticed, and so would a pull on 已付款 that disturbs 全部. Nothing checks a member with no fans either, so their empty tabs could list other people's orders. Cover these cases. The pull gesture should be reusable rather than written out inline in one test.

The tests today pin three things about the fans' order screen. After a settled first load, 全部 lists four rows with set titles, shares and levels, and 已付款 lists only JD20240003. A pull started before the first reply comes back still ends with four rows. Leaving before a tapped order's goods are found starts nothing. The pull itself is written out inline in `aPullWhileTheFirstPageIsLoadingListsEachOrderOnce`. It builds a down event at (20, 20), four moves that step 50 pixels down each, and an up at (20, 220), all sent to the `home_xia_la` view of the 全部 page.

The clearest gap is the ordinary refresh. The only existing pull happens while replies are held, so that test covers a race, not the everyday case. Someone opens the screen, sees the list, and pulls to refresh. By that test's own comment, a pull asks for page 1 again. If the page appends what comes back instead of replacing the list, a loaded 全部 would grow from 4 rows to 8 after one pull and to 12 after two. No current test would fail. I want a case that pulls on a loaded page, settles, and checks both the count and the titles in order. Checking the order matters because a refresh that reverses the list, or mixes old and new rows, could still keep the count right. I also pull a second time and check the count again, since some append bugs only show once the list already has content.

The second gap is the other tabs. 已付款 is checked only on first load. Each status tab has its own page and very likely its own loader. A pull on 已付款 could go wrong in two ways. It could ask for the wrong status and fill the tab with every order, or it could reuse a shared list and change 全部. I want to pull on tab 1 and then check that it still holds exactly one row, JD20240003, and that tab 0 still has its four.

The third gap is a member with no team. Every test signs in through `signInWithTeam`, so the empty case is never reached. The first test's comment says the list holds the fans' orders without the caller's own. A member with no fans should therefore see nothing, even when the same people exist and have orders. I make the same five accounts but set no inviter, and check that both tabs have a count of 0. This case guards against a filter that only drops the caller's own orders and lets everyone else's through.

Three new tests would each repeat the long gesture, so I pull it into a static helper that takes the page view. The helper finds `home_xia_la` on that page and sends the same events with the same coordinates and times as today. The racing test then just calls it with the 全部 page it already holds. Its comment still sits above the call, and its final count check stays the same, so that test asks for exactly what it asked before.

I considered giving the helper parameters for distance or step count. None of the cases needs them, and the 200-pixel drag is what the existing test already relies on to trigger a refresh. One fixed gesture keeps the tests comparable. Its javadoc states the distance, so a reader knows what "pull" means here.

Reading a tab's list currently takes a cast to `MyGridViewS`, a `findViewById` for `order_listView`, and `getAdapter()`. The new tests do that six times. I add a second small helper, next to `tab`, that returns the `ListAdapter` of the I-th tab, and use it in the first test's two lookups as well. Those two lookups return the same adapter as before, so every assertion in that test still checks the same object and values. Nothing is loosened. I leave the `paidGrid` lookup as it is, because that line needs the grid itself to call `performItemClick`.

For the refresh test I keep the four titles in a local array rather than sharing the first test's `expected` table. The shares and levels are already pinned there. Here I only care whether the rows are the same rows in the same order. Take the present four rows: "蓝牙耳机", "运动水壶", "抽纸 24包", "陶瓷餐具套装". With a correct replace, one pull leaves a count of 4 and the same four titles at positions 0 to 3. With an appending loader, the count would be 8 and the check of `titles.length` would fail straight away. With a loader that prepends, the count check fails too.

For the paid tab, if the pull asked for status 0 instead of 2, the count would come back as 4 instead of 1. If the tab shared its list with 全部, 全部 would read 1 or 5 instead of 4. Either way the test fails on its own check, and the failure points to the right place.

The no-fans case has an edge I have to accept. The page probably sets its adapter once the first reply arrives, even an empty one. If it only sets an adapter when there are rows, `list` would give null and the test would fail with a null pointer, not a count mismatch. That would still show a real problem, an empty tab that has no list at all, so I keep the assertion simple. I build the numbers 13900000002 to 13900000005 with the same password as `signInWithTeam`, so the only difference from the team setup is the missing `Team.setInviter` calls.

The new tests wait with `settle()` after opening and after each pull, as the existing ones do. None of them holds replies, because the race is already covered. Each test signs in again from a clean state through `AppTestBase`, so they don't depend on each other. The paid-tab test reads tab 1 the same way the first test does. That page is already built alongside tab 0, so there is no need to swipe the pager.

The class comment, "The orders of the team's fans, by status, with the caller's share of each", still describes the file after this. The racing test's comment stays true because the helper does exactly the gesture it used to spell out. No names other files might use change, since everything new is private to the test class and no existing test is renamed.

@@ -49,13 +49,29 @@
         return ((HomePagerAdapter) ((ViewPager) orders.findViewById(R.id.vp_community)).getAdapter()).getItem(i).getView();
     }
 
+    /** The order list on the screen's I-th status tab. */
+    private static ListAdapter list(UserFensOrderActivity orders, int i) {
+        return ((MyGridViewS) tab(orders, i).findViewById(R.id.order_listView)).getAdapter();
+    }
+
+    /** Drags a finger 200 pixels down the page's pull-to-refresh area and lets go. */
+    private static void pullDown(View page) {
+        View pull = page.findViewById(R.id.home_xia_la);
+        long down = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        for (int i = 1; i <= 4; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, 20, 20 + 50 * i, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 20, 220, 0));
+    }
+
     @Test
     public void listsTheTeamsOrdersByStatusWithMyShare() throws Exception {
         signInWithTeam();
         UserFensOrderActivity orders = open().get();
         settle();
         // 全部: the fans' orders, newest first, without my own; a level-1 fan's order pays me 20%, level 2 10%.
-        ListAdapter all = ((MyGridViewS) tab(orders, 0).findViewById(R.id.order_listView)).getAdapter();
+        ListAdapter all = list(orders, 0);
         String[][] expected = {{"蓝牙耳机", "4.00", "1"}, {"运动水壶", "0.80", "2"}, {"抽纸 24包", "0.60", "1"},
                 {"陶瓷餐具套装", "1.20", "1"}};
         assertEquals(expected.length, all.getCount());
@@ -66,7 +82,7 @@
             assertEquals(expected[i][2], row.getAgent_level());
         }
         // 已付款 (status 2) holds only the paid order.
-        ListAdapter paid = ((MyGridViewS) tab(orders, 1).findViewById(R.id.order_listView)).getAdapter();
+        ListAdapter paid = list(orders, 1);
         assertEquals(1, paid.getCount());
         assertEquals("JD20240003", ((DataBean) paid.getItem(0)).getOrder_sn());
         // Tapping a fan's order opens its goods.
@@ -83,16 +99,44 @@
         UserFensOrderActivity orders = open().get();
         View all = tab(orders, 0);
         // A pull down on 全部 before its first page has come back asks for page 1 again.
-        View pull = all.findViewById(R.id.home_xia_la);
-        long down = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        for (int i = 1; i <= 4; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, 20, 20 + 50 * i, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 20, 220, 0));
+        pullDown(all);
         go.countDown();
         settle();
         assertEquals(4, ((MyGridViewS) all.findViewById(R.id.order_listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aPullOnALoadedPageListsEachOrderOnceInTheSameOrder() throws Exception {
+        signInWithTeam();
+        UserFensOrderActivity orders = open().get();
+        settle();
+        // A pull down on 全部 once its first page is shown asks for page 1 again; the answer replaces the list.
+        pullDown(tab(orders, 0));
+        settle();
+        ListAdapter all = list(orders, 0);
+        String[] titles = {"蓝牙耳机", "运动水壶", "抽纸 24包", "陶瓷餐具套装"};
+        assertEquals(titles.length, all.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((DataBean) all.getItem(i)).getTitle());
+        }
+        // A second pull changes nothing either.
+        pullDown(tab(orders, 0));
+        settle();
+        assertEquals(titles.length, list(orders, 0).getCount());
+    }
+
+    @Test
+    public void aPullOnPaidListsOnlyThePaidOrderOnce() throws Exception {
+        signInWithTeam();
+        UserFensOrderActivity orders = open().get();
+        settle();
+        pullDown(tab(orders, 1));
+        settle();
+        ListAdapter paid = list(orders, 1);
+        assertEquals(1, paid.getCount());
+        assertEquals("JD20240003", ((DataBean) paid.getItem(0)).getOrder_sn());
+        // 全部 is not touched by a pull on another tab.
+        assertEquals(4, list(orders, 0).getCount());
     }
 
     @Test
@@ -109,4 +153,17 @@
         settle();
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aMemberWithoutFansSeesNoOrders() throws Exception {
+        // The same people, but nobody was invited by the caller or by anyone under them.
+        signIn("13900000001");
+        for (int n = 2; n <= 5; n++) {
+            backend.addUser("1390000000" + n, "123456");
+        }
+        UserFensOrderActivity orders = open().get();
+        settle();
+        assertEquals(0, list(orders, 0).getCount());
+        assertEquals(0, list(orders, 1).getCount());
+    }
 }
